A client that lists its preferred cipher suites and protocols cannot use one configuration across runtimes. As soon as a single configured name is unknown to the underlying TLS provider, every socket creation fails with IllegalArgumentException, even though the other names would work. We want callers to be able to choose, per factory, that names a socket does not support are passed over and the rest are applied in the configured order. If nothing configured is supported, creation must still fail, never fall back to provider defaults. Factories built as they are today must stay strict.

applyParameters hands the two configured lists straight to setEnabledCipherSuites and setEnabledProtocols. Both setters are all or nothing: one name the socket does not know makes the whole call throw IllegalArgumentException. The comment above the method already admits the consequence, namely that the delegate's sockets must support every configured name or every createSocket call fails. So a list that is mostly usable is as fatal as one that is entirely wrong.

That is awkward for a class whose job is to pin a fixed set of names on sockets made by somebody else's factory. Which names exist depends on the provider and the runtime, while the configuration is usually written once. Today the person who builds the SSLParameters has to find out beforehand what the delegate's sockets support and trim the lists by hand. The socket itself can answer that question, through getSupportedCipherSuites and getSupportedProtocols, and applyParameters is holding the socket at exactly the right moment.

I make this a choice, not a new default. A strict failure is useful to someone who wants a misspelt suite name to be noticed, and silently dropping it would take that away. ClientFactory builds the factory from parameters and a socket factory, so the two-argument constructor has to stay and mean what it means now. It forwards to a three-argument one with false, and a public final field skipUnsupported sits beside the existing public fields to record the choice.

I could filter once in the constructor, using the delegate's getSupportedCipherSuites. That covers only half the need, because SSLSocketFactory offers no matching query for protocols. It would also replace the caller's parameters object with a trimmed one, although the field is public and may be read elsewhere. Asking each socket is a little more work per connection, but the lists are short and the answer comes from the very object whose setters will judge the names. I also rule out catching the IllegalArgumentException and retrying, since that says nothing reliable about which name was at fault.

Take protocols configured as TLSv1.3, TLSv1.2 on a socket that supports TLSv1.2 and TLSv1.1. Under the present lines setEnabledProtocols receives both configured names and throws because of TLSv1.3. With skipUnsupported true, the small helper retainSupported walks the configured names, keeps TLSv1.2 and passes only that. TLSv1.1 is not enabled, because the result is always drawn from the configured list and never from the supported one. With skipUnsupported false the setter gets the same two names as before and throws as before.

The case that needs care is when nothing survives. If only TLSv1.3 is configured on that same socket, filtering yields an empty array, and I do not want to depend on how a given provider treats one: it may accept it and fail much later in the handshake. So the helper returns the configured list untouched when no name is retained, and the setter rejects TLSv1.3 with its usual IllegalArgumentException. The caller gets the early failure it would get in strict mode, and the provider's defaults are never left in force by accident. A null list is likewise passed through, so it meets the same setter check and does not become a NullPointerException in the loop.

Two limits remain. Names are compared exactly, so if a provider accepts an older alias for a suite but does not report it as supported, the lenient mode would drop that alias; this is one more reason to keep it opt-in. The two lists are also filtered separately, so what is left could be a protocol and suites that do not belong together, and that would probably only surface in the handshake. Checking such pairs would mean teaching this class about TLS versions, which is not its business.

The comments have to move with the behaviour. The warning on applyParameters stays true only for the strict mode, so it needs to say which rule applies when, including the case with no supported name. The class header should mention the option too. The helper relies only on ArrayList, Arrays and List, which means three java.util imports, and the strict path does not query the supported lists at all.

Tests should pin down the strict and lenient modes against a stub socket with known supported lists. In strict mode the setters receive the configured arrays whole. In lenient mode a mixed list is reduced to its supported names in configured order, for suites and for protocols alike, and a list with no supported name arrives at the setter unchanged so that it is refused. A last case should build the factory with two arguments and confirm that skipUnsupported is false.

@@ -3,13 +3,17 @@
  * it limits the enabled cipher suites and protocols to those in a fixed SSLParameters. Each
  * createSocket overload delegates, casts the result to SSLSocket, applies the parameters and
  * returns the socket. The default and supported cipher-suite queries go straight to the delegate,
- * so they report the delegate's lists, not the configured ones.
+ * so they report the delegate's lists, not the configured ones. A factory built with
+ * skipUnsupported leaves out configured names that a socket does not support, instead of failing.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -18,15 +22,23 @@
 public final class DelegatingSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final SSLParameters parameters;
+    public final boolean skipUnsupported;
 
     /**
      * setEnabledCipherSuites and setEnabledProtocols throw IllegalArgumentException for a null
-     * list or unsupported names. So parameters must hold non-null lists that the delegate's
-     * sockets support, or every createSocket call fails here.
+     * list or unsupported names. So parameters must hold non-null lists, or every createSocket
+     * call fails here. Without skipUnsupported, the delegate's sockets must support every name in
+     * them. With it, one supported name in each list is enough and the others are left out.
      */
     public final SSLSocket applyParameters(SSLSocket socket) {
-        socket.setEnabledCipherSuites(this.parameters.getCipherSuites());
-        socket.setEnabledProtocols(this.parameters.getProtocols());
+        String[] cipherSuites = this.parameters.getCipherSuites();
+        String[] protocols = this.parameters.getProtocols();
+        if (this.skipUnsupported) {
+            cipherSuites = retainSupported(cipherSuites, socket.getSupportedCipherSuites());
+            protocols = retainSupported(protocols, socket.getSupportedProtocols());
+        }
+        socket.setEnabledCipherSuites(cipherSuites);
+        socket.setEnabledProtocols(protocols);
         return socket;
     }
 
@@ -66,6 +78,27 @@
         return sslSocket;
     }
 
+    /**
+     * Returns the configured names that are also supported, in configured order. A null list, or
+     * one with no supported name, is returned as it is, so that the socket's setter rejects it.
+     */
+    private static String[] retainSupported(String[] configured, String[] supported) {
+        if (configured == null) {
+            return null;
+        }
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> retained = new ArrayList<String>();
+        for (String name : configured) {
+            if (supportedNames.contains(name)) {
+                retained.add(name);
+            }
+        }
+        if (retained.isEmpty()) {
+            return configured;
+        }
+        return retained.toArray(new String[retained.size()]);
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -81,7 +114,16 @@
      * first socket is created.
      */
     public DelegatingSslSocketFactory(SSLParameters parameters, SSLSocketFactory delegate) {
+        this(parameters, delegate, false);
+    }
+
+    /**
+     * With skipUnsupported, configured names that a socket does not support are left out for that
+     * socket. Without it, a single such name makes createSocket fail.
+     */
+    public DelegatingSslSocketFactory(SSLParameters parameters, SSLSocketFactory delegate, boolean skipUnsupported) {
         this.parameters = parameters;
+        this.skipUnsupported = skipUnsupported;
         if (delegate == null) {
             throw new NullPointerException("delegating SSL socket factory can not be null");
         }
